The update button on the main screen can show stale information. Notifications are loaded again on every resume, but once a load has shown the button with a count, a later load that reports zero updated tanks leaves it on screen with the old number, and tapping it still opens the updated tanks list. An empty notification answer crashes the screen instead of being treated as "nothing to show". The button should reflect the latest load only: visible with the current count when there are updates, hidden when there are none or when no notification arrives.

Today `setUIData` takes `data.get(0)`, casts it to `Notification`, and only acts when `getCountTankUpdate()` is nonzero. In that case it makes `buttonUpdateTanks` visible, sets its text to the `update_tanks` string plus the count, and attaches a fresh anonymous click listener that opens `UpdatedTanksActivity`. When the count is zero it does nothing at all. Its own comment says a zero count "leaves the button at its layout visibility" and that an empty list throws `IndexOutOfBoundsException`.

That is fine only for the first load. `onResume` calls `Controller.getNotifications` on every resume while online, so `setUIData` runs many times during the life of the activity. Suppose the first load reports 3: the button shows the `update_tanks` text followed by " 3". The user opens the list, comes back, and the next load reports 0. Under the present lines nothing touches the button, so it still says 3 and still opens the list. The "leave it at layout visibility" behaviour is really "leave it at whatever the last nonzero load did". With the new lines the same sequence shows the button with " 3" first and then sets it to `View.GONE` on the second load.

The empty list case is the same problem in another shape. An empty answer means there is no count to show, and the right outcome is the same as a zero count: no button. Crashing the main screen over it is worse than hiding an optional button. I check `data.isEmpty()` first, hide the button and return, so `data.get(0)` is only reached when there is an element. I keep the cast to `Notification` as it is; a list of some other entity type would be a wrong call, not an empty answer.

For hiding I use `View.GONE`, the same value `onCreate` already uses for `buttonArticles`, so the hidden button takes no room in the layout. `INVISIBLE` would keep the gap, which does not fit a button that may simply not apply.

Once the button can be hidden and shown again on every resume, attaching a new anonymous listener inside `setUIData` each time is the wrong place for the click handling. I register `buttonUpdateTanks` once in `onCreate` with `setOnClickListener(this)`, next to the countries and articles buttons, and give `onClick` a `case R.id.buttonUpdateTanks` that starts `UpdatedTanksActivity` the same way the other cases start their screens. Its visibility decides whether it can be tapped, and the click action no longer depends on a load having run. One consequence is that this click now goes through `super.onClick(view)` first, like every other click in that method. The base handler probably only reacts to top-panel ids and ignores this one, but that still has to be checked.

I considered an alternative: leave `setUIData` alone and hide the button at the start of `onResume`, before the request. That would flash the button off and on for every resume even when the count has not changed, and it would also hide a still-valid count when the device is offline and no load happens. Deciding visibility where the answer arrives keeps the offline case as it is: the last shown count stays until a real answer replaces it.

The file header describes `setUIData` as showing an update button with the count. I extend that sentence so it also says the button is hidden again when the count is zero or no notification arrives. The comments inside `setUIData` about the crash and about layout visibility become false, so I replace them. The text format of the button, the `update_tanks` string, a space, then the count, stays exactly as it is.

A test should pin down three things. Feeding a `Notification` with count 3 leaves `buttonUpdateTanks` visible with the `update_tanks` text followed by " 3". Feeding count 0 afterwards leaves it `GONE`. An empty list leaves it `GONE` without throwing. A click test on `MainActivity`, launched the way the existing tests launch it, can also check that performing a click on the visible button starts `UpdatedTanksActivity`.

@@ -3,7 +3,8 @@
  * review when the counter hits a multiple of MySettings.COUNT_STARTS_FOR_REVIEW and the review
  * flag is still 0. Both positive answers to that dialog set the flag to 100, which stops the
  * prompt for good. onResume loads notifications while online, and setUIData shows an update button
- * with the count of updated tanks. Buttons lead to the countries and articles screens.
+ * with the count of updated tanks and hides it again when the count is zero or no notification
+ * arrives. Buttons lead to the countries, articles and updated tanks screens.
  */
 package ru.ralnevo.tanks;
 
@@ -80,6 +81,7 @@
         
         findViewById(R.id.buttonArticles).setOnClickListener(this);
         findViewById(R.id.buttonCountries).setOnClickListener(this);
+        findViewById(R.id.buttonUpdateTanks).setOnClickListener(this);
 
 		MyApp appState = ((MyApp)getApplicationContext());
 
@@ -168,6 +170,11 @@
 				startActivity(intent);
 				break;
 
+			case R.id.buttonUpdateTanks:
+				intent = new Intent(this, UpdatedTanksActivity.class);
+				startActivity(intent);
+				break;
+
 			default:
 				break;
 		}
@@ -190,25 +197,29 @@
 
     @Override
     public void setUIData(List<Entity> data) {
-    	// Only the first entity is read and it must be a Notification; an empty list throws
-    	// IndexOutOfBoundsException.
+    	Button buttonUpdate = (Button)findViewById(R.id.buttonUpdateTanks);
+
+    	// An empty answer carries no count; the button is hidden rather than left with the count
+    	// of an earlier load.
+    	if (data.isEmpty())
+    	{
+    		buttonUpdate.setVisibility(View.GONE);
+    		return;
+    	}
+
+    	// Only the first entity is read and it must be a Notification.
     	Notification notification = (Notification)data.get(0);
 
-    	// A zero count leaves the button at its layout visibility; a count of 3 shows the
-    	// update_tanks text followed by " 3".
+    	// Notifications are loaded again on every resume, so a zero count hides a button that an
+    	// earlier load showed; a count of 3 shows the update_tanks text followed by " 3".
     	if (notification.getCountTankUpdate() != 0)
     	{
-    		Button buttonUpdate = (Button)findViewById(R.id.buttonUpdateTanks);
     		buttonUpdate.setVisibility(View.VISIBLE);
     		buttonUpdate.setText(getString(R.string.update_tanks) + " " + notification.getCountTankUpdate());
-
-    		buttonUpdate.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this, UpdatedTanksActivity.class);
-					startActivity(intent);
-    			}
-    		});
     	}
+    	else
+    	{
+    		buttonUpdate.setVisibility(View.GONE);
+    	}
     }
 }
